Grid components are always laid out with zero spacing between cells, and the component offers no setting of its own to change that. Let code holding a grid component choose the horizontal and vertical spacing in pixels. The height computed from the grid's children must include the gaps between rows, otherwise a spaced grid is cut short at the bottom. Grids that set no spacing must keep today's height.

The grid is built with the style's column count and zero spacing, so neighbouring cells always touch. The height calculation leans on that: it takes the row count, multiplies it by the tallest cell and writes the product into the layout params. With zero spacing that product covers every row. Once there are gaps between rows it is too small, so exposing spacing alone would swap a missing option for a clipped last row. The two have to arrive together.

I want a public setter on the component that takes both values in pixels and passes them to the grid through the same spacing setters the class uses when it builds it. Only the vertical value matters for height, so only that one needs remembering, in a field beside mGridView. Asking the grid for its vertical spacing would avoid the field, but that getter arrived in a later Android API level than the setter, and I would have to check which versions the program supports. Putting the value in the component's config or style would mean touching other classes, which is more than this option needs.

Take 7 items in 3 columns with a tallest cell of 120 px. The row count is 3 and the present height is 360 px. If the grid had 10 px between rows, it would need 380 px, so the present arithmetic falls 20 px short. With the new arithmetic, two gaps of 10 px are added and the result is 380 px. If nobody sets spacing, the field holds 0, the sum adds nothing, and the height is still 360 px.

Gaps lie only between rows, hence the count minus one. That makes the empty grid a special case: with no items and 3 columns the row count is 0, and an unguarded formula would add minus one gap, giving -10 px for a spacing of 10. I therefore add gaps only when there is more than one row, which leaves both the empty grid and a single row as they are. If the grid has not been created, the setter does nothing, so the remembered value never describes a grid that did not receive it. Setting spacing does not recompute a height applied earlier; a caller that relies on the computed height sets the spacing first or runs the calculation again, and the comment on the method should say so.

The class stays registered for the "grid" component type, and its construction is untouched, so existing grids are unaffected. The file's header comment describes the height as rows times tallest cell, which needs correcting. Tests should pin 360 px by default and 380 px with 10 px of vertical spacing for the example above, zero for an empty grid with spacing set, no added gap for a single row, and no effect on height from horizontal spacing alone.

@@ -3,8 +3,9 @@
  * count and zero spacing, then uses it directly as the view or places it inside an indicator
  * layout. bindingData zeroes the grid's selection paddings by reflection, creates the
  * WeAppGridViewController once and applies the paging and empty-message settings. initAdapter
- * attaches a WeAppCellViewAdapter that starts with an empty list. setListViewHeightBasedOnChildren
- * sizes the grid to its row count times its tallest cell.
+ * attaches a WeAppCellViewAdapter that starts with an empty list. setGridSpacing replaces the zero
+ * spacing. setListViewHeightBasedOnChildren sizes the grid to its row count times its tallest
+ * cell, plus the vertical spacing between the rows.
  */
 package com.taobao.weapp.component.defaults;
 
@@ -30,6 +31,9 @@
 
 public class WeAppGridView extends WeAppListView {
     protected WeBasicGridView mGridView;
+    // The vertical spacing last given to the grid, in pixels. It stays 0 until setGridSpacing is
+    // called.
+    protected int mVerticalSpacing;
 
     public WeAppGridView(Activity context, WeAppComponentDO configurableViewDO, View parentView, WeAppEngine engine, Map<String, Object> initData) {
         super(context, configurableViewDO, parentView, engine, initData);
@@ -173,10 +177,30 @@
         // With 7 items and 3 columns, (7 + 2) / 3 gives 3 rows. A tallest cell of 120 px then
         // gives 360 px. getGridColumn() must be positive, or the division fails.
         int totalHeight = maxCellHeight * count;
+        // Spacing lies only between rows, so an empty grid or a single row has none to add.
+        if (count > 1) {
+            totalHeight += mVerticalSpacing * (count - 1);
+        }
 
         // The grid must already have layout params, because only their height is changed.
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
         params.height = totalHeight;
         mGridView.setLayoutParams(params);
     }
+
+    /**
+     * Sets the spacing between the cells of the grid. Does nothing until the grid exists. A height
+     * already set by setListViewHeightBasedOnChildren is not recomputed, so call that method again
+     * afterwards if the grid depends on it.
+     *
+     * @param horizontalSpacing the space between columns, in pixels
+     * @param verticalSpacing   the space between rows, in pixels
+     */
+    public void setGridSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (mGridView != null) {
+            mVerticalSpacing = verticalSpacing;
+            mGridView.setHorizontalSpacing(horizontalSpacing);
+            mGridView.setVerticalSpacing(verticalSpacing);
+        }
+    }
 }
